Some consumer details are genuinely optional. The group instance id, for example, exists only for static members, and Java code often carries such values as java.util.Optional. The fluent consumer setters have no form that takes an Optional, and a supplier that returns one has the wrapper itself passed on as the property value. Let clientHost, clientId, groupInstanceId and assignedTo accept an Optional, both directly and as the result of a supplier. A present one should set the value it holds, and an empty one should leave the property untouched. Chaining and the handling of supplier failures must stay as they are.

The need comes from what a Kafka consumer looks like as data. A group instance id is only there when the member is static, and the Java admin client hands it out as an Optional of String. A partition looked up by name, or a client host read from a partial description, easily takes the same shape. These setters exist to turn such details into properties on a consumer resource, so they are the natural point at which absence should be understood.

At present absence is expressed through a supplier. Each supplier setter calls supplier.get() inside a try block and passes the result on, and a NullPointerException on the way is dropped so that the chain continues. That suits a chain of getters where something along the way is null. It does not suit an Optional, because returning an empty Optional throws nothing: the supplier succeeds and delivers an object.

What happens next is the actual flaw. The supplier is a raw type, so supplier.get() is an Object to the compiler and goes straight into setLiteral or setReference with no look at what it is. Take groupInstanceId(() -> Optional.of("worker-3")). Today the second argument of setLiteral is the Optional and not the string worker-3. What ends up in the model depends on setLiteral, which I still have to check, but it is probably either a literal made from the wrapper's text or an exception that the catch of Throwable hides. Neither is the id.

The empty case is worse, since it should be the harmless one. With groupInstanceId(() -> Optional.empty()) the present lines still call setLiteral, handing it the empty Optional. A consumer with no instance id may thus gain a meaningless one. With the new lines the same call sees an Optional, finds nothing in it and never reaches setLiteral, while the worker-3 call passes the plain string worker-3 as the second argument.

I add an overload taking an Optional for each of the four properties and let the supplier setters recognise an Optional result and hand it to that overload. The overload uses ifPresent with a lambda that calls setLiteral, or setReference for assignedTo, and then returns this. That mirrors the forEach lambdas just above the supplier setters, including the raw parameter type, so the value again arrives as an Object and is treated like an element of an Iterable.

One alternative is to tell callers to write the supplier so that it unwraps the Optional with get(). For the three literal setters that happens to work, because the NoSuchElementException from an empty Optional falls into the catch of Throwable. For assignedTo it does not: only NullPointerException is caught there, so an empty Optional would break the chain. Asking callers to remember which setter tolerates which exception is a poor contract, and using an exception for an ordinary absent value is no better.

Another option is to turn an Optional into its value or null with orElse(null) and pass that on. This would be shorter, but it rests on how setLiteral and setReference treat null, which these lines do not settle. Skipping the call entirely is the only form that certainly leaves the property as it was. I also leave the elements of an Iterable alone: a caller holding a list of Optionals can filter it before passing it in, and a list is a different question from a single value that may be missing.

Failure handling needs care because the two supplier styles differ. In the literal setters the redirect to the Optional overload sits inside the existing try, so an exception from setLiteral on an unwrapped value is swallowed just as it is for a plain value. In assignedTo the redirect also sits inside the try, so a NullPointerException is dropped and anything else propagates. The comments describing both behaviours therefore remain true. An Optional given directly has no try around it, so a storage failure reaches the caller, which is also what happens in the forEach forms.

Overload resolution deserves a look, since several forms share each name. Optional is a final class and not a functional interface, so a lambda or method reference can never match the new parameter and existing supplier calls keep choosing the form they choose now. An expression typed as Optional could not be a Supplier or an Iterable either, so nothing that compiles today with such an argument changes its target. A null Optional passed directly fails with a NullPointerException at ifPresent, which I accept, because an Optional that is itself null is a caller's mistake.

For other code the addition is compatible. ConsumerImpl implements this interface and inherits the new default methods without having to define them. generateConsumer in KafkaKosTerms takes plain strings and returns a Consumer, and its signature is untouched. If it uses suppliers inside, they probably return plain values, and those still go to the same setLiteral and setReference calls with the same argument type. The only caller who sees a difference is one whose supplier returns an Optional.

The opening comment enumerates the forms each property offers, so it would become incomplete. I extend it with the Optional form and state the rule once: a present Optional stores what it holds, and an empty one leaves the property as it was. That last wording matters, because an empty Optional does not clear a value set earlier in the chain. Removal would be a new meaning for these setters, and nothing in them suggests it.

A test should pin both routes for all four properties. For a present Optional, the model after groupInstanceId(Optional.of("worker-3")) should match the model after passing worker-3 as a string, and the supplier route should give that same result. For an empty one, the property should be absent on a fresh consumer and unchanged on one that already has a value. I would also check that the returned object is the same consumer, that a supplier throwing IllegalStateException is still ignored by clientId but still propagates from assignedTo, and that a supplier of a plain string behaves as before.

@@ -1,13 +1,16 @@
 /*
  * Fluent setters for a Kafka consumer: clientHost, clientId and groupInstanceId store literals
  * through setLiteral, while assignedTo links to partitions through setReference. Each property has
- * overloads for a value, a Jena Literal or Resource, a String, an Iterable and a Supplier, all
- * returning this consumer for chaining. Because Consumer also extends KafkaResource,
+ * overloads for a value, a Jena Literal or Resource, a String, an Iterable, an Optional and a
+ * Supplier, all returning this consumer for chaining. An Optional, given directly or returned by a
+ * Supplier, is unwrapped first: a present one stores the value it holds, an empty one leaves the
+ * property as it was. Because Consumer also extends KafkaResource,
  * hasAlternateTopicNameBasedResource is available too. That method returns KafkaResource, so
  * continuing the chain with consumer setters after it needs a cast.
  */
 package org.garvora.kafka;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import org.apache.jena.rdf.model.Literal;
@@ -29,11 +32,21 @@
 		literals.forEach(lit -> setLiteral(KafkaKosTerms.clientHost,lit));
 		return this;
 	}
+	public default Consumer clientHost(Optional optional) {
+		// Nothing is stored for an empty Optional, and a clientHost set earlier is kept. A failure
+		// in setLiteral propagates, unlike in the Supplier setter below.
+		optional.ifPresent(lit -> setLiteral(KafkaKosTerms.clientHost,lit));
+		return this;
+	}
 	public default Consumer clientHost(Supplier supplier) {
 		// Any throwable from the supplier or from setLiteral is swallowed, and this is still
 		// returned.
 		try {
-			setLiteral(KafkaKosTerms.clientHost,supplier.get());
+			Object value = supplier.get();
+			if (value instanceof Optional) {
+				return clientHost((Optional) value);
+			}
+			setLiteral(KafkaKosTerms.clientHost,value);
 			return this;
 		} catch (NullPointerException e) {
 		} catch (Throwable e) {
@@ -51,9 +64,17 @@
 		literals.forEach(lit -> setLiteral(KafkaKosTerms.clientId,lit));
 		return this;
 	}
+	public default Consumer clientId(Optional optional) {
+		optional.ifPresent(lit -> setLiteral(KafkaKosTerms.clientId,lit));
+		return this;
+	}
 	public default Consumer clientId(Supplier supplier) {
 		try {
-			setLiteral(KafkaKosTerms.clientId,supplier.get());
+			Object value = supplier.get();
+			if (value instanceof Optional) {
+				return clientId((Optional) value);
+			}
+			setLiteral(KafkaKosTerms.clientId,value);
 			return this;
 		} catch (NullPointerException e) {
 		} catch (Throwable e) {
@@ -71,9 +92,19 @@
 		literals.forEach(lit -> setLiteral(KafkaKosTerms.groupInstanceId,lit));
 		return this;
 	}
+	public default Consumer groupInstanceId(Optional optional) {
+		// Only static members have a group instance id, so an empty Optional is an ordinary case
+		// here.
+		optional.ifPresent(lit -> setLiteral(KafkaKosTerms.groupInstanceId,lit));
+		return this;
+	}
 	public default Consumer groupInstanceId(Supplier supplier) {
 		try {
-			setLiteral(KafkaKosTerms.groupInstanceId,supplier.get());
+			Object value = supplier.get();
+			if (value instanceof Optional) {
+				return groupInstanceId((Optional) value);
+			}
+			setLiteral(KafkaKosTerms.groupInstanceId,value);
 			return this;
 		} catch (NullPointerException e) {
 		} catch (Throwable e) {
@@ -94,11 +125,20 @@
 		references.forEach(ref -> setReference(KafkaKosTerms.assignedTo,ref));
 		return this;
 	}
+	public default Consumer assignedTo(Optional optional) {
+		// An empty Optional adds no link, and links made earlier are kept.
+		optional.ifPresent(ref -> setReference(KafkaKosTerms.assignedTo,ref));
+		return this;
+	}
 	public default Consumer assignedTo(Supplier supplier) {
 		// Only NullPointerException is caught, so other failures from supplier.get or setReference
 		// propagate, unlike the literal Supplier setters above.
 		try {
-			setReference(KafkaKosTerms.assignedTo,supplier.get());
+			Object value = supplier.get();
+			if (value instanceof Optional) {
+				return assignedTo((Optional) value);
+			}
+			setReference(KafkaKosTerms.assignedTo,value);
 		} catch (NullPointerException e) {
 		}
 		return this;
